A placed Player Anchor stands on its pedestal staring rigidly along the block's facing, no matter where the viewer is. The camera position already reaches the renderer each frame, yet nothing uses it, so the figure looks like a mannequin. It should turn its head toward a viewer who comes close, the way mobs and players do, and go back to looking straight ahead when the viewer moves off. The turn should stay within natural limits so the neck never twists around, and the body should not move.

Today extractRenderState fills the avatar state with the skin, the facing yaw, a wrapped tick age and the outer-layer toggles, and it receives cameraPosition only to pass it on to the super call. Nothing sets the avatar's head angles. When submit calls model.setupAnim(state.avatar), the head is therefore posed with whatever yRot and xRot the state holds, which nothing here ever changes. So the head always points the same way as the body, which submit turns with Axis.YP.rotationDegrees(-state.yaw).

The natural home for the new behaviour is extractRenderState, because that is the only place that sees both the block entity and the camera position. submit only gets a CameraRenderState and the already-filled state, and its job is posing the model, not reading the world. I write the result into state.avatar.yRot and state.avatar.xRot. The humanoid model probably already reads those fields as the head yaw relative to the body and the head pitch, so no change to submit is needed and the hat layer follows the head for free.

The angles follow the usual entity convention: the yaw toward a target is atan2(dz, dx) in degrees minus 90, and the pitch is minus atan2(dy, horizontal distance). The head yaw must be relative to the body. The pose here turns by -yaw, which is the same as an entity renderer's 180 - bodyYaw when bodyYaw is yaw + 180, so that is the body yaw I subtract before wrapping into -180..180. I measure from a point at the figure's eye level, not the block origin. The comments put the feet about 0.19 and the head top about 2.06 above the base, and a player's eye height of 1.62 scaled by 0.9375 and lifted by the 0.1875 pedestal gives roughly 1.7. That becomes a constant next to PEDESTAL_HEIGHT.

The limits matter. I clamp the head yaw to ±75 degrees and the pitch to ±40, so a viewer standing behind the figure does not make it look over its own shoulder. Tracking also applies only within 8 blocks of the eye point. Past that the angles go back to zero. The render state object is reused between frames, so writing zeros explicitly is required. Just skipping the work would leave the head frozen at the last angle it had.

Two examples, for an anchor whose FACING is south (state.yaw 0, body yaw 180). A camera 3 blocks to the east at eye level gives dx 3, dz 0, a target yaw of -90, and a wrapped difference of 90. That clamps to 75, so the head turns as far as it may toward the viewer, where today it stays at 0. A camera 3 blocks north and 1 block above eye level gives a target yaw of -180, which wraps to a head yaw of 0. The pitch is -atan2(1, 3), about -18.4 degrees, so the head tips up toward the viewer. The same camera 10 blocks away is out of range and gets 0 and 0, as today.

For edge cases, a camera exactly above the figure gives atan2(0, 0), which is 0 and not NaN, and the pitch clamps to -40. A camera inside the figure's own block is within range and simply gets some clamped angle, with nothing undefined. The existing null-level branch for ageInTicks is untouched, because the new code needs only the block position and the camera. The helper is static and takes only the state, the position and the camera vector, which keeps it easy to reason about. I also need Mth for wrapDegrees and clamp, so its import comes in.

Nothing outside changes. The constructor signature that the client registration passes as PlayerAnchorRenderer::new stays the same, and getRenderBoundingBox is unaffected because only the head rotates, inside the space the box already covers. The class header comment says extractRenderState only copies skin, yaw and age, so I widen it to mention the head turn.

A test should pin the relative-yaw arithmetic for each facing. It should check that a camera straight in front of the figure gives a head yaw of 0 for all four directions, that side positions clamp to exactly ±75, that the pitch sign is negative when the camera is above, and that a camera just beyond 8 blocks resets both angles to 0 even after a previous in-range frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed Player Anchor as a near full-size player figure on its pedestal, wearing the
  * owner's skin and turned toward the block's facing. extractRenderState copies the skin, yaw and a
- * tick-based age from the block entity into the render state. submit then picks the slim or wide
+ * tick-based age from the block entity into the render state, and turns the head toward a nearby
+ * camera. submit then picks the slim or wide
  * model, poses it, places it and draws it. The bounding box reaches past the block's cell to cover
  * the figure.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,13 @@
 
 public final class PlayerAnchorRenderer implements BlockEntityRenderer<PlayerAnchorBlockEntity, PlayerAnchorRenderState> {
 	private static final float PEDESTAL_HEIGHT = 0.1875F;
+	// Eye level of the figure above the block base (a player's 1.62 scaled by 0.9375, plus the
+	// pedestal), how close the camera must come for the head to follow it, and how far the head
+	// may turn so the neck never twists round.
+	private static final double EYE_HEIGHT = 1.7;
+	private static final double LOOK_RANGE = 8.0;
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 
 	private final PlayerModel wideModel;
 	private final PlayerModel slimModel;
@@ -68,6 +77,29 @@
 		state.avatar.showLeftSleeve = true;
 		state.avatar.showRightSleeve = true;
 		state.avatar.isSpectator = false;
+		aimHead(state, blockEntity.getBlockPos(), cameraPosition);
+	}
+
+	/**
+	 * Turns the head toward the camera when it is within LOOK_RANGE of the figure's eyes, and
+	 * straight ahead otherwise. The state is reused between frames, so both angles are always set.
+	 */
+	private static void aimHead(PlayerAnchorRenderState state, BlockPos pos, Vec3 cameraPosition) {
+		double dx = cameraPosition.x - (pos.getX() + 0.5);
+		double dy = cameraPosition.y - (pos.getY() + EYE_HEIGHT);
+		double dz = cameraPosition.z - (pos.getZ() + 0.5);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy > LOOK_RANGE * LOOK_RANGE) {
+			state.avatar.yRot = 0.0F;
+			state.avatar.xRot = 0.0F;
+			return;
+		}
+		// submit turns the figure by -yaw, which matches an entity whose body yaw is yaw + 180; the
+		// head yaw is taken relative to that body yaw.
+		float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		float bodyYaw = state.yaw + 180.0F;
+		state.avatar.yRot = Mth.clamp(Mth.wrapDegrees(targetYaw - bodyYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		state.avatar.xRot = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, horizontal)), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 	}
 
 	@Override
